The signing context carries one directory option per operating system (Windows, Linux, Mac) but gives no way to ask which one applies here. Every reader has to repeat that OS check itself. The context should answer which directory belongs to the running system.

Today the context only stores dirWin, dirLinux and dirMac as raw strings. Its own field comment says it makes no choice among them. The controller copies all three into its own fields, so whoever uses them later has to work out the running operating system and pick one. That is exactly the kind of rule that drifts when it is copied: one place checks "win" in lower case, another checks "Windows", and a third forgets macOS.

I want a single read-only method on the context that returns the directory matching the JVM's "os.name" property. Several other approaches come to mind, and I am rejecting them. Choosing the directory inside build would change what getDirWin and the other getters return, and callers rely on those. Adding a fourth field would need keeping in sync with the setters. A method computed on demand avoids both problems, and it still reflects any later setDirMac or similar call. I match with a case-sensitive startsWith on "Windows" and "Mac", because those are the prefixes the JDK reports on those platforms. That avoids lowercasing and the locale question it raises, and it needs no new import.

Any other system falls back to dirLinux, including names like "FreeBSD" or "SunOS". That seems the right default for a Unix-like host, and I say so in the Javadoc. If the property is missing, the default of "" also lands on dirLinux instead of throwing. The method can return null when the matching option was not passed, the same as the plain getters do. The field comment currently claims the class makes no choice, so I rewrite it to point at the new method. Nothing else changes: the getters, the setters and build keep their behaviour.

For examples, with os.name "Windows 11" the new method returns dirWin. With "Mac OS X" it returns dirMac, and with "Linux" it returns dirLinux. Today none of these has an answer from the context at all. A test should set os.name to each of those values, plus something like "FreeBSD", and check the returned field. It should also check that changing dirMac through its setter changes the result.

@@ -23,8 +23,8 @@
     private String certificate, filesPath, signaturePath, signatureVisible, sigValues, signPath;
 
     /**
-     * One directory per operating system name; this class stores them and makes no choice among
-     * them.
+     * One directory per operating system name; callers may read them directly or let
+     * getDirForCurrentOs pick the one matching the running system.
      */
     private String dirWin, dirLinux, dirMac;
 
@@ -134,6 +134,22 @@
         this.dirMac = dirMac;
     }
 
+    /**
+     * Returns the directory given for the operating system this JVM runs on, judged from the
+     * "os.name" system property: dirWin for Windows, dirMac for Mac, and dirLinux for anything
+     * else. May be null when the matching option was not passed.
+     */
+    public String getDirForCurrentOs() {
+        String osName = System.getProperty("os.name", "");
+        if (osName.startsWith("Windows")) {
+            return dirWin;
+        }
+        if (osName.startsWith("Mac")) {
+            return dirMac;
+        }
+        return dirLinux;
+    }
+
     public String getSigValues() {
         return sigValues;
     }
